The "no results" block in the hashtag search view is always centred in the whole view. If the list has top or bottom padding, for example to make room for a bar or a panel, the block sits off-centre and can end up behind whatever the padding makes room for. In a very short view its text is also squeezed under the icon. The block should sit in the middle of the area inside the list's padding and follow padding changes. When icon and text do not both fit there, show only the text, centred. With no padding and enough room, nothing should look different.

The empty block goes into this view through LayoutHelper.create(210, -2, 17), so it is 210 wide, as tall as its content, and centred in the full bounds of the view. The same block is then given to the list with setEmptyView. Nothing at that point looks at the list's padding. The list is a public field, so any holder can pad it, and probably does when something overlaps the results. The results then respect the padding while the message that replaces them does not.

The short view is a second form of the same problem. The text has a 56 top margin so that it sits below the 56-high icon, and the block wraps its content only up to the height the parent offers. Once the view is shorter than icon plus text, the frame caps the block and the text takes all of the loss, because the icon's share is fixed. The text carries the message, so it is the wrong part to give up.

I could offer a method that takes top and bottom insets and applies them to both the list and the block. That leaves every direct setPadding call on the public list wrong until its caller is changed, and it keeps two copies of one fact. Reading the padding during this view's own layout is better: a padding change on a child requests layout up through its parent, so the block follows without callers doing anything. I also prefer moving the laid-out block to setting translationY, since the list may animate the empty view it has been given, and I don't want to compete for that property.

Take one pixel per unit, a text 20 high and therefore a block of 76. In a view 800 high with list padding of 100 above and 300 below, the block today spans 362 to 438, while the free area runs from 100 to 500. With the new layout the area height is 400, the block's bottom is 100 + (400 + 76) / 2 = 338 and its top is 262, so its middle is 300, the middle of the free area.

Now take a view 400 high with padding of 100 and 240, which leaves 60. Today the block spans 162 to 238, entirely below the free area that ends at 160. With the change, 76 does not fit in 60, so the icon is hidden and only the text's 20 counts. The bottom lands at 100 + (60 + 20) / 2 = 140, and the text spans 120 to 140. In an unpadded view only 60 high, the text gets just 4 of height today; it will keep its 20 and sit from 20 to 40.

That last case needs onMeasure as well as onLayout. After the normal pass I measure the block again at the same width with no height limit, so its measured height is what it really needs and the comparison in onLayout means something. A block that is gone is skipped there, and making it visible again requests a new pass anyway. The icon becomes INVISIBLE, not GONE: GONE would request layout from inside layout, and the text's place comes from its margin, not from the icon. The 56 of empty space above the text may reach outside the free area, but it draws nothing.

The move is computed from the block's current bottom to an absolute target, so repeated layout passes don't add up. With zero padding and enough room, the target equals the position the centre gravity already gives, including its rounding. A text taller than the area on its own still overflows evenly at both ends; I accept that. The icon and text have to become fields for onLayout to reach them, and the comment saying the block is centred in this view has to be reworded. Code that goes through the adapter, such as the caller that runs adapter.update(true), is untouched.

Tests should pin the block's position with no padding, with unequal padding, and after the padding changes on a view that is already laid out. They should also check the icon at the boundary, where a block exactly as tall as the area keeps it and one pixel less hides it, and that it comes back when room returns. A last case should lay out a view shorter than the block and check that the text keeps its full height.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout showing hashtag search results in a ChatRecyclerView that fills it, with an empty
- * state of an icon over a text that the list uses as its empty view.
+ * state of an icon over a text that the list uses as its empty view. The empty state is centred in
+ * the area inside the list's padding, and shows only its text when that area is too short for both.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final BaseSearchFragment adapter;
     public final RenderHost resourcesProvider;
     public final FrameLayout emptyContainer;
+    public final ImageView emptyIcon;
+    public final TextView emptyText;
     public final int dialogId;
     public ArrayList items;
     public Acceptor hashtagClickListener;
@@ -49,8 +52,10 @@
         emptyText.setGravity(17);
         // Bottom-centred (81) with a 56 top margin, so the text sits below the 56-high icon.
         this.emptyContainer.addView(emptyText, LayoutHelper.createFrame(-2, -2.0f, 81, 0.0f, 56.0f, 0.0f, 0.0f));
-        // The empty block is 210 wide, fits its content in height, and is centred (17) in this
-        // view.
+        this.emptyIcon = emptyIcon;
+        this.emptyText = emptyText;
+        // The empty block is 210 wide, fits its content in height, and is centred (17); onLayout
+        // then moves it to the middle of the area inside the list's padding.
         addView(this.emptyContainer, LayoutHelper.create(210, -2, 17));
         this.list.setEmptyView(this.emptyContainer);
     }
@@ -65,4 +70,35 @@
     public void setOnScrollListener(androidx.recyclerview.widget.RecyclerView.OnScrollListener listener) {
         this.list.addOnScrollListener(listener);
     }
+
+    /**
+     * Measures the empty block again without a height limit, so that a view shorter than the block
+     * does not squeeze the text under the icon.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.emptyContainer.getVisibility() != GONE) {
+            this.emptyContainer.measure(MeasureSpec.makeMeasureSpec(this.emptyContainer.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    /**
+     * Centres the empty block in the area inside the list's padding. When the block is taller than
+     * that area, the icon is hidden and the text alone is centred.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int areaTop = this.list.getTop() + this.list.getPaddingTop();
+        int areaHeight = this.list.getBottom() - this.list.getPaddingBottom() - areaTop;
+        int blockHeight = this.emptyContainer.getMeasuredHeight();
+        boolean iconFits = blockHeight <= areaHeight;
+        // Invisible rather than gone, which would request another layout from within this one.
+        this.emptyIcon.setVisibility(iconFits ? VISIBLE : INVISIBLE);
+        int shownHeight = iconFits ? blockHeight : this.emptyText.getMeasuredHeight();
+        // The text is at the bottom of the block, so the block is placed by its bottom edge.
+        int blockBottom = areaTop + (areaHeight + shownHeight) / 2;
+        this.emptyContainer.offsetTopAndBottom(blockBottom - this.emptyContainer.getBottom());
+    }
 }
